The status page is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. Many older stream servers send Latin-1, so accented song titles show up garbled. The lookup should use the declared charset and fall back to UTF-8 only when none or an unusable one is given.

`doInBackground` fetches /7.html and hands the raw stream to `read`. `read` collects at most `MAX_PAGE_BYTES` bytes and always builds the string with "UTF-8". The connection's Content-Type is never looked at. The first six fields are plain digits, so they survive any charset. The seventh field is the current song title, and `StreamInfo` passes it on as display text, so that is where the damage shows.

Take a title containing "é" sent by a server that declares "text/html; charset=ISO-8859-1". The page holds the single byte 0xE9. Decoded as UTF-8 today, that byte is malformed and becomes U+FFFD, so the title shows a replacement character. With the declared charset it decodes to "é". A server that sends plain "text/html", or no header at all, keeps the UTF-8 decoding it gets now.

The simplest approach is to read the charset parameter from `connection.getContentType()` and pass its name into `read`, which then uses it instead of the literal. I don't want to trust the name blindly. The `String` constructor would throw `UnsupportedEncodingException` for an unknown name, and since that is an `IOException`, `doInBackground` would report -2 as if the network had failed. So the helper checks `Charset.isSupported` and returns "UTF-8" when the name is not supported. That check throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for illegal names such as an empty one, and the helper catches that too. Quotes around the name and any parameters after it, separated by ";", are stripped first, and the parameter key is matched case-insensitively.

Needed: the new `Charset` import, a second parameter on the private `read`, and the helper. Callers see only better titles. The error codes and the `ActionCallback` contract stay as they are. A test should pin down four cases: a Latin-1 header giving the right title, a missing header giving UTF-8, a quoted name like charset="utf-8" being accepted, and a bogus name like charset=nonsense still producing a `StreamInfo` rather than error -2.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Looks up a live stream's status on its SHOUTcast v1 server: GETs /7.html of the stream's host
@@ -58,7 +59,7 @@
                 errorCode = -3;
                 return null;
             }
-            String page = read(connection.getInputStream());
+            String page = read(connection.getInputStream(), charset(connection.getContentType()));
             int start = page.toLowerCase().indexOf("<body>");
             int end = page.toLowerCase().lastIndexOf("</body>");
             String body = (start >= 0 && end > start) ? page.substring(start + 6, end) : page;
@@ -109,7 +110,29 @@
         return Integer.parseInt(field.trim());
     }
 
-    private static String read(InputStream in) throws IOException
+    /** The charset named by a Content-Type header, or UTF-8 when it names none or one not supported. */
+    private static String charset(String contentType)
+    {
+        int index = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
+        if (index >= 0)
+        {
+            String name = contentType.substring(index + 8).split(";", 2)[0].replace("\"", "").trim();
+            try
+            {
+                if (Charset.isSupported(name))
+                {
+                    return name;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An illegal or empty name: fall back to UTF-8.
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException
     {
         try
         {
@@ -120,7 +143,7 @@
             {
                 length += count;
             }
-            return new String(buffer, 0, length, "UTF-8");
+            return new String(buffer, 0, length, charset);
         }
         finally
         {
